Make the Anexo B control total check trustworthy and useful on failure. Today a total left in the shared file data by an earlier annex can be checked against an annex whose own trailer has none, so a correct annex may be refused. A numeric total too large for a long escapes as a raw number format error. A mismatch says only that the sum is wrong. Only the total from the annex's own trailer should count, and none should linger after a trailer without one. Every malformed total should raise InvalidMessageException quoting the value, and a mismatch should give both totals and fields 11 and 12. The written format must not change.

The reader passes records 60, 61, 62 and 69 to their record classes, all with the same fileData map, then looks up "totaal" in that map. If something is there, it tests it with StringUtil.isNumeric, parses it and compares it with the sum of F11 and F12 of table 3. The comment beside the lookup says that a null value means no total is present and the check is skipped. So a trailer without a total is a legitimate case, and the skip depends entirely on the map holding nothing under that key.

Nothing in these lines makes sure of that. The lookup cannot tell a total this trailer has just supplied from one that was already in the map. IRCFile passes the same _fileData to readAnexoB and to writeAnexoB, and the writer puts its own total under the same key just before record 69. Any earlier read or write through that map can therefore leave a value behind. I expect record 69 to leave the key alone when it has no total, which is the case that goes wrong; if it stores null instead, clearing the key first does no harm.

Take an annex with F11 = 100 and F12 = 50 whose trailer says 150, followed through the same map by one with only F11 = 30 and no total in its trailer. Under the present lines the second lookup still returns "150", the recomputed sum is 30, and the annex is refused as incorrect although nothing in it is wrong. If the key is removed before record 69 is read, the lookup gives null and the check is skipped, as the comment promises.

I want the removal immediately before the trailer is read, not after the check. Clearing afterwards would miss a total left by the writer, and would also take away a value that other code may probably still want from the map once the annex is read. Clearing beforehand keeps a freshly read total in place. The visible difference is that after a trailer without a total the map no longer holds an old one, and the same is true if the line for record 69 turns out to be missing, because the removal comes before readLine. Both seem right to me: an old total says nothing about this annex.

The second weakness is the parse. The numeric test guards against something like "15O", but passing it does not mean that the value fits a long. A trailer total of 99999999999999999999 is all digits, so I take it that isNumeric accepts it, and Long.parseLong then throws NumberFormatException. That bypasses the InvalidMessageException which this method uses for every other complaint about the total. Whether so long a value can reach the map probably depends on how record 69 reads its field, but the check should not rely on that.

I keep isNumeric in front instead of dropping it and relying on parseLong alone. The two need not agree on what they accept, a leading minus sign being the obvious example, and I do not want to start accepting totals that are refused now. A value must pass the test and then parse; if either step fails, the same format error is raised. It keeps its present sentence and adds the value that was read, so "15O" ends in "Valor lido: 15O" and the letter can be spotted.

The third point is the mismatch message. With F11 = 100, F12 = 50 and a trailer total of 149, the present text says that the control sum is incorrect and stops there. Whoever reads it has to open the file, find the trailer and add up the fields by hand. The new message begins with the same sentence and goes on with "Declarada: 149; calculada: 150 (campo 11: 100, campo 12: 50)". I use the parsed number for the declared total, so any leading zeros drop out and the two totals can be compared at a glance.

The sum counts an unset field as 0, which is right for the total but hides something in a diagnosis. If only F11 = 100 is set and the trailer says 150, showing field 12 as 0 would suggest that somebody entered a zero. I therefore describe an unset field as "não preenchido", using the same hasF11 and hasF12 flags that the sum consults. That description sits next to totaal, so the two can be kept in step if the fields behind the total ever change.

The checking moves into small private methods, because parsing, comparing and describing would otherwise crowd the reading sequence. They declare InvalidMessageException, which fits whether or not it is a checked exception. The map key becomes one constant used by reader and writer, but its value has to stay "totaal", since record 69 takes the total from the map under that key. The writer still puts the same string there, so what goes to the file is unaffected.

Tests should pin down the two-annex sequence above, a map that already holds a total from a write, and a total of 150 that matches. They should also cover 149 with its full message, an unset field in that message, "15O", and the twenty-digit total raising InvalidMessageException. A successful read must still return 4. One thing to check beforehand is whether anything compares these two message texts exactly; both keep their present sentence at the front, so a comparison on the beginning still holds.

@@ -3,6 +3,7 @@
  * passed to its record class with the shared fileData map. The trailer carries a control total
  * under "totaal". The writer computes it from table 3. When the trailer put a total in the map,
  * the reader checks that it is numeric and equal to the sum recomputed from the data just read.
+ * A total left in the map from before is dropped ahead of the trailer, so it is never checked.
  * readLine is also used by the Anexo C and D readers.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
@@ -25,27 +26,52 @@
  */
 public class IRCAnexoBFile {
 
+	/** Key of the control total in fileData. Record 69 uses the same key, so it must not change. */
+	private static final String TOTAAL = "totaal";
+
 	/**
 	 * Always consumes exactly four lines and returns 4. A missing line raises
-	 * InvalidMessageException naming the record that was expected.
+	 * InvalidMessageException naming the record that was expected. A control total that is
+	 * malformed or does not match table 3 raises it too, with the values concerned.
 	 */
 	public static int readAnexoB(Map fileData, BufferedReader lineReader, AnexoB anexoB) throws IOException {
 		new IRCFileRegisto60().readFrom(new VariableSizeReader(readLine(lineReader, "60")), anexoB, fileData);
 		new IRCFileRegisto61().readFrom(new VariableSizeReader(readLine(lineReader, "61")), anexoB, fileData);
 		new IRCFileRegisto62().readFrom(new VariableSizeReader(readLine(lineReader, "62")), anexoB, fileData);
+		// The map is shared, so it may still hold the total of an annex read or written before.
+		// Only a total that comes from this trailer may be checked against this annex.
+		fileData.remove(TOTAAL);
 		new IRCFileRegisto69().readFrom(new VariableSizeReader(readLine(lineReader, "69")), fileData);
 
 		// A null value means no total is present, and the check is skipped.
-		String _totaal = (String) fileData.get("totaal");
-		if (_totaal != null) {
-			if (!StringUtil.isNumeric(_totaal))
-				throw new InvalidMessageException("Soma de controlo do Anexo B com formato inválido!");
-			// Example: F11 = 100 and F12 = 50 need a trailer total of 150. 149 fails, and "15O"
-			// fails the numeric test first.
-			if (Long.parseLong(_totaal) != totaal(anexoB))
-				throw new InvalidMessageException("A soma de controlo do Anexo B está incorrecta!");
+		String _totaal = (String) fileData.get(TOTAAL);
+		if (_totaal != null)
+			checkTotaal(_totaal, anexoB);
+		return 4;
+	}
+
+	/**
+	 * Compares the total of the trailer with the one recomputed from table 3.
+	 */
+	private static void checkTotaal(String _totaal, AnexoB anexoB) throws InvalidMessageException {
+		// Example: F11 = 100 and F12 = 50 need a trailer total of 150. 149 fails, and "15O"
+		// fails the numeric test first.
+		long declarada = parseTotaal(_totaal);
+		long calculada = totaal(anexoB);
+		if (declarada != calculada)
+			throw new InvalidMessageException("A soma de controlo do Anexo B está incorrecta! Declarada: "
+					+ declarada + "; calculada: " + calculada + " (" + parcelas(anexoB) + ")");
+	}
+
+	private static long parseTotaal(String _totaal) throws InvalidMessageException {
+		if (StringUtil.isNumeric(_totaal)) {
+			try {
+				return Long.parseLong(_totaal);
+			} catch (NumberFormatException e) {
+				// Numeric, but it does not fit a long. Reported below like any other bad total.
+			}
 		}
-		return 4;
+		throw new InvalidMessageException("Soma de controlo do Anexo B com formato inválido! Valor lido: " + _totaal);
 	}
 
 	public static int writeAnexoB(Declaracao declaracao, Map fileData, VariableSizeWriter varWriter) {
@@ -62,13 +88,22 @@
 			varWriter.writeLine();
 			// The total goes into fileData just before record 69 is written, since that record
 			// takes it from the map and not from the annex.
-			fileData.put("totaal", String.valueOf(totaal(anexoB)));
+			fileData.put(TOTAAL, String.valueOf(totaal(anexoB)));
 			new IRCFileRegisto69().writeTo(varWriter, fileData);
 			varWriter.writeLine();
 
 			registoGlobalCount += 4;
 		}
 		return registoGlobalCount;
+	}
+
+	/**
+	 * Describes the fields that totaal adds, for the error message. A field that is not set is
+	 * told apart from one that holds 0.
+	 */
+	private static String parcelas(AnexoB anexoB) {
+		return "campo 11: " + (anexoB.t3.hasF11 ? String.valueOf(anexoB.t3.getF11()) : "não preenchido")
+				+ ", campo 12: " + (anexoB.t3.hasF12 ? String.valueOf(anexoB.t3.getF12()) : "não preenchido");
 	}
 
 	private static long totaal(AnexoB anexoB) {
